Report validation results carry their defects and query information as XML, but this wrapper hands both over only as raw strings. Anyone who wants to look inside has to set up a parser first, and a serializer to put XML back. Let callers of this class read and store both fields as DOM documents too. Absent or blank text should read as null, and storing null should clear the field. Text that cannot be parsed must fail with an error naming the field. Reading must never fetch anything external. The existing string accessors must behave exactly as they do today.

The class comment says it plainly: the two XML fields are exposed as plain strings, wrapped in XmlEncodedXML on the way in and unwrapped with get_value on the way out. That is a faithful adapter, but it stops one step short of being useful. Defects are structured data, and the reason to ask for a validation is to find out what is in them. With only a String available, each consumer has to build its own parser before it can look at a single element.

That repeated work is easy to get subtly wrong. A common shortcut is to turn the string into bytes and parse those, which breaks when the platform charset and the encoding named in the XML declaration disagree. Leaving namespace awareness off is another, since DocumentBuilderFactory has it off by default and getLocalName then returns null for elements. This class already knows which strings are XML, so it is the natural place to settle those choices once, for defects and for query info alike.

I want a document-valued reader and writer next to each string pair, built strictly on top of the string accessors. The readers call getDefects and getQueryInfo, and the writers call setDefects and setQueryInfo. The rules already written there, an absent value returning null and a null string clearing the field, then carry over without being restated in a second place. The bean keeps holding XmlEncodedXML and nothing about what it stores has a new shape.

The tempting alternative is to overload the existing setters with a Document parameter. I reject that because a call such as setDefects(null) on this class compiles today, and with both a String and a Document version in scope the compiler could not choose between them. Separate names, getDefectsDocument, setDefectsDocument and the two query info counterparts, avoid breaking such a call. It also keeps the string and document forms easy to tell apart when reading client code.

Another option is to go further and return a list of typed messages. I do not do that, because nothing here states which elements or attributes a defects value contains, and a model based on a guess would be worse than none. A DOM document makes no claim about the vocabulary. It lets the caller walk the tree or run XPath over it, and a richer view could still be layered on top later if the format is pinned down.

For reading, I feed the parser from a StringReader. The value is already characters, so there is no byte decoding left to do and an encoding named in the declaration cannot corrupt anything. The factory is made namespace aware. I also trim the text first, because an XML declaration preceded by a line break is a fatal error to a parser, while leading and trailing whitespace around the root has no meaning that a caller would miss.

Absent and blank values both come back as null. For null this simply follows the string getter. For text containing only whitespace there is no document to return, and raising a parse error for a field that in effect says nothing would force callers into an extra check. The distinction is not lost, since the string getter still reports the blank text as it stands. The method comment on the defects reader states the rule so nobody has to discover it.

Text that is present but malformed is different, and there I throw IllegalStateException with the parser's exception as its cause. The argument is not at fault, because there is none; it is the bean's content that cannot be read. Returning null would make broken defects look like no defects, which is the worst possible answer for a validation result. The message carries the field name, so a failure says at once whether the defects or the query info were unreadable. An unchecked exception suits accessors that declare nothing.

Reading a property should also not reach beyond the bean. A DOCTYPE may point to an external DTD or entity, which a parser would otherwise try to load. I give the builder a handler whose resolveEntity throws, so such a value fails as unparsable instead of causing a file or network lookup. The same handler serves as error handler: DefaultHandler throws on fatal errors, and installing it keeps the JDK's parser from printing its own message to standard error as well.

For writing, an identity Transformer turns the document into text with the XML declaration omitted, since an encoding label means little on a character string that is going to be wrapped again. Formatting completes before the string setter is called, so a failure leaves the field's previous value in place. A document with no root element is rejected with IllegalArgumentException, because storing it would leave text that is no XML document at all. Null is passed through as null and therefore clears the field.

Take a bean whose defects text is <defects><message>x</message></defects>. Today getDefects returns exactly that string and the caller is left to parse it. It still returns that string, and getDefectsDocument additionally yields a document whose root is named defects with one message child. If the text is cut off after <defects><message>, the string getter still returns the fragment, while the document getter throws with the message "Cannot parse defects as XML". Two spaces give two spaces from the string getter and null from the other.

Each call parses again, in keeping with accessors that read the bean directly. The consequence is that changing a returned document does not alter the bean; the caller has to store it back, and the reader's comment says it is built afresh. The new methods are on this class and not on IAsynchDetailReportValidation, because widening that interface would probably oblige other implementations to follow. Code that holds only the interface type therefore needs a cast for now, which I accept as the price of leaving the shared contract alone.

Tests should pin the round trip for both fields: store a document, read the string, and check that it has no declaration and parses back to the same structure. They should cover null and blank text on reading, null on writing, malformed text with the right field name in the message, and a DOCTYPE with an external system identifier being refused. A namespaced sample should confirm that getLocalName works. One more case ought to show that a rejected rootless document leaves the previously stored defects untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Cognos AsynchDetailReportValidation bean holding defect details and query information
  * as XML, plus a maximum severity. The two XML fields are exposed as plain strings, wrapped in
- * XmlEncodedXML on the way in and unwrapped with get_value on the way out, while the severity
+ * XmlEncodedXML on the way in and unwrapped with get_value on the way out, and also as DOM
+ * documents that are parsed from and written to those strings on every call. The severity
  * passes through the IValidateSeverityEnum wrapper type. __newInstance reuses a wrapper already
  * stored in the bean's Axis extension or creates and stores a new one, and all accessors read and
  * write the bean directly.
@@ -18,7 +19,23 @@
 import com.zalvaza.cogfusion.impl11_1_1.enumeration.ValidateSeverityEnumImpl_11_1_1;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.io.StringReader;
+import java.io.StringWriter;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import org.apache.axis.encoding.Extensible;
+import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class AsynchDetailReportValidationImpl_11_1_1 extends AsynchDetailImpl_11_1_1 implements IAsynchDetailReportValidation,ICognos11_1_1
 {
@@ -82,6 +99,16 @@
     {
         return (AsynchDetailReportValidation)cognosObject;
     }
+
+	/**
+	 * Parsed form of getDefects, built afresh on every call; null if defects are absent or blank.
+	 * Text that cannot be parsed gives an IllegalStateException.
+	 */
+	public Document getDefectsDocument()
+	{
+	    return parseXml(getDefects(), "defects");
+	}
+
 
 	public String getDefects()
 	{
@@ -101,6 +128,15 @@
 	}
 
 
+	/**
+	 * Stores the document as text without an XML declaration; null clears defects.
+	 */
+	public void setDefectsDocument(Document aDocument)
+	{
+	    setDefects(formatXml(aDocument, "defects"));
+	}
+
+
 	public void setDefects(String aXmlEncodedXML11_1_1)
 	{
 	    // A null string clears defects; any other string is stored inside a new XmlEncodedXML.
@@ -118,6 +154,15 @@
 	}
 
 
+	/**
+	 * Same rules as setDefectsDocument.
+	 */
+	public void setQueryInfoDocument(Document aDocument)
+	{
+	    setQueryInfo(formatXml(aDocument, "queryInfo"));
+	}
+
+
 	public void setQueryInfo(String aXmlEncodedXML11_1_1)
 	{
 	    // Same null-to-null rule as setDefects.
@@ -127,6 +172,15 @@
 
 
 
+	/**
+	 * Same rules as getDefectsDocument.
+	 */
+	public Document getQueryInfoDocument()
+	{
+	    return parseXml(getQueryInfo(), "queryInfo");
+	}
+
+
 	public String getQueryInfo()
 	{
 	    XmlEncodedXML xmlEncodedXMLReturn = getCognosAsynchDetailReportValidation().getQueryInfo();
@@ -135,6 +189,53 @@
 	}
 
 
+
+    private static Document parseXml(String aXml, String aFieldName)
+    {
+        if(aXml == null || aXml.trim().length() == 0) return null;
+
+        // Fatal errors are thrown, not printed, and nothing outside the text is ever loaded.
+        DefaultHandler handler = new DefaultHandler()
+        {
+            public InputSource resolveEntity(String aPublicId, String aSystemId) throws SAXException
+            {
+                throw new SAXException("External entity not allowed: " + aSystemId);
+            }
+        };
+
+        try
+        {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setNamespaceAware(true);
+            DocumentBuilder builder = factory.newDocumentBuilder();
+            builder.setErrorHandler(handler);
+            builder.setEntityResolver(handler);
+            return builder.parse(new InputSource(new StringReader(aXml.trim())));
+        }
+        catch(Exception e)
+        {
+            throw new IllegalStateException("Cannot parse " + aFieldName + " as XML", e);
+        }
+    }
+
+    private static String formatXml(Document aDocument, String aFieldName)
+    {
+        if(aDocument == null) return null;
+        if(aDocument.getDocumentElement() == null) throw new IllegalArgumentException("No root element in " + aFieldName + " document");
+
+        try
+        {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            StringWriter writer = new StringWriter();
+            transformer.transform(new DOMSource(aDocument), new StreamResult(writer));
+            return writer.toString();
+        }
+        catch(TransformerException e)
+        {
+            throw new IllegalArgumentException("Cannot write " + aFieldName + " document as XML", e);
+        }
+    }
 
     public String toString() 
     {
